In the sort-order dialog, the ticks on screen and the reported choice can drift apart. Choosing a row redraws all rows, and that redraw can itself be taken for a guest's tap. The result can be a wrong or empty order type, or a crash in the middle of the redraw. Unticking the chosen row also leaves it remembered as ticked, so a later redraw can bring the tick back while the search has no order type. Only the guest's own toggles should change or report the choice, and the ticks should always match it.

The dialog keeps its selection in two places. selectedOrderType holds the chosen row index or null, and mCheckStateOfOrderBy holds one Boolean per row. The adapter draws the tick from the second and reports the first. Nothing forces the two to agree, so every branch that touches one has to remember the other. One branch does not, and the way a row is bound adds a second path by which the choice can go wrong.

The first fault is the order of work in onBindViewHolder. It assigns checkBox.isChecked and only afterwards attaches the listener for the current position. A view holder that has been bound before still carries the listener from that earlier bind, with the earlier position captured in its closure. If the assignment really changes the box, CompoundButton calls that old listener, and the dialog treats its own drawing as a tap on whichever row the holder used to show.

This happens in ordinary use because the checked branch calls notifyDataSetChanged, which rebinds every row. When each holder returns to its own row, the damage is small. The previously chosen row is unticked, its old listener sees that selectedOrderType is now another index, and it ignores the event apart from one more log line. But RecyclerView gives no promise that a holder comes back to the same position, and the order of filling can depend on things such as which row has focus.

Take row 0 as the current choice and row 2 as the tap. The flags become [false, false, true], selectedOrderType becomes 2, and 2 is reported. Suppose the rebind then gives position 0 the holder that showed row 2. Its box is ticked, so assigning false fires the listener that captured 2. That listener finds selectedOrderType equal to 2, sets it to null and calls onOrderByChanged with null. The guest chose row 2, and the search is told there is no choice.

The opposite mismatch is worse. If position 2 receives the holder that showed row 1, its box is unticked, so assigning true fires the listener that captured 1. That sets selectedOrderType to 1, rewrites the flags to [false, true, false] and calls notifyDataSetChanged from inside a bind. RecyclerView refuses that call while it is computing a layout and throws IllegalStateException, so the dialog crashes before it even gets to report the wrong row.

The second fault is in the unchecked branch. When the selected row is unticked, selectedOrderType goes to null and null is reported, but mCheckStateOfOrderBy[position] stays true. The box looks right at that moment because the tap itself cleared it. Any later bind of that row reads the stale flag and ticks it again. A quick second tap on the same row is enough: if it lands before the layout requested by the first tap, that layout restores a tick for a choice that is already null.

For the first fault, I detach the listener before setting the tick and attach the new one afterwards. With setOnCheckedChangeListener(null) in front of the assignment, drawing a row can no longer reach any selection code, whatever position the holder showed earlier. I prefer this to a flag that says a bind is in progress, because such a flag is one more piece of state to keep right, while detaching makes the false event impossible at its source.

Reading the position from the holder inside the listener, instead of capturing it, would not be enough. The assignment would still fire an event during the bind, only with a different position, and a true value would still lead to notifyDataSetChanged in the middle of a layout. The captured position is fine once the listener is live only between binds, since each bind installs a new one with the right index.

For the second fault, the smallest repair is to write false into the flag list when the selected row is unticked. I would rather drop the list. Each flag only says whether its index equals selectedOrderType, which is exactly how initOrderBy builds them, so the bind can make that comparison itself. With position == selectedOrderType there is one record of the choice, and the ticks cannot disagree with it after a redraw.

Running the same examples under the new lines, row 0 is selected and row 2 is tapped. selectedOrderType becomes 2, the rows are asked to rebind, and 2 is reported once. During the rebind, position 0 compares 0 with 2 and clears its box, and position 2 stays ticked, with no listener attached at either assignment. It makes no difference which holder lands where. Tapping row 2 again sets null and reports null, and any later bind compares against null and ticks nothing.

I keep the check in the unchecked branch that the row is the selected one. Between choosing a new row and the layout that follows, the old row still shows its tick, and the guest can tap it in that gap. That tap unticks a row that is no longer the choice, so it must not clear the new one. The present comment explains the check by boxes being unticked from code; after this change only the gap is left as a reason, so the comment has to say that.

initOrderBy becomes shorter: it copies bookingRequest.orderType and fills the labels. An orderType of 1 ticks the second row and null ticks none, as the flags do now. An out-of-range value such as 7 matches no position, so every box stays clear while the value is still held in selectedOrderType. The comments that mention the flag list need to follow, and the CompoundButton import goes because the listener is now written as a lambda, like the click listener on the row container.

For SearchBookingActivity the contract stays the same. It implements onOrderByChanged with a nullable Int and still gets the row index on a choice and null when the choice is withdrawn, with notifyDataSetChanged still called before the report. What disappears is any callback caused by a redraw, along with the extra log line that a redraw produces today when it unticks the old row. I see no caller that could sensibly rely on either of those.

A test should bind one holder to position 2 while row 2 is selected, then bind the same holder to position 0, and check that no callback arrives and the box is clear. The mirrored case binds an unticked holder to the selected position and expects a tick with no report. A third case unticks the selected row, binds it again, and expects one null report and an empty box. Together they pin both faults without depending on how RecyclerView happens to hand out holders.

@@ -3,8 +3,8 @@
  * single choice, and reports each change through OrderByListener. onAttach captures the host
  * activity, onCreate seeds the selection from its bookingRequest.orderType, and onCreateView hands
  * the labels to the inner OrderByAdapter. The adapter reads and rewrites the dialog's
- * mCheckStateOfOrderBy and selectedOrderType directly, so these two fields hold the shared
- * selection state. An order type is a row index from 0 to 2, or null for no choice.
+ * selectedOrderType directly, and that one field holds the whole selection state: a row is ticked
+ * when its index equals it. An order type is a row index from 0 to 2, or null for no choice.
  */
 package com.norvomex.guest.ui.booking
 
@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -60,12 +59,8 @@
     private lateinit var mOrderByList: ArrayList<String>
 
     /**
-     * 复选框选中状态
-     */
-    private lateinit var mCheckStateOfOrderBy: ArrayList<Boolean>
-
-    /**
      * 选择结果
+     * Every tick is derived from this value, so no per-row flags are kept.
      */
     private var selectedOrderType: Int? = null
 
@@ -87,33 +82,21 @@
     }
 
     /**
-     * Copies the request's orderType into selectedOrderType and builds one check flag per label,
-     * true only where the index equals it. For example, orderType 1 gives [false, true, false] and
-     * null gives all false. A value outside 0 to 2 leaves every box unchecked but is still kept as
+     * Copies the request's orderType into selectedOrderType and builds the row labels. A row is
+     * ticked when its index equals selectedOrderType, so orderType 1 ticks the second row and null
+     * ticks none. A value outside 0 to 2 leaves every box unchecked but is still kept as
      * selectedOrderType.
      */
     fun initOrderBy() {
         selectedOrderType = mActivity.bookingRequest.orderType
         mOrderByList = arrayListOf("推荐优先", "人气优先", "距离优先")
-        mCheckStateOfOrderBy = ArrayList()
-        for (i in 0 until mOrderByList.size) {
-            var checked = false
-            if (mActivity.bookingRequest.orderType != null) {
-                mActivity.bookingRequest.orderType?.let {
-                    if (it == i) {
-                        checked = true
-                    }
-                }
-            }
-            mCheckStateOfOrderBy.add(checked)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs after onAttach, so mActivity is already set when the booking request is read. The
-        // lists must exist before onCreateView builds the adapter.
+        // label list must exist before onCreateView builds the adapter.
         initOrderBy()
     }
 
@@ -166,39 +149,32 @@
             if (viewHolder is OrderByViewHolder) {
                 // 名称
                 viewHolder.nameTextView.text = orderByNames[position]
+                // A reused row still carries the listener of the position it showed before. It is
+                // detached first, so that setting the tick here is never mistaken for a tap.
+                viewHolder.checkBox.setOnCheckedChangeListener(null)
                 // 选中状态
-                viewHolder.checkBox.isChecked = mCheckStateOfOrderBy[position]
+                viewHolder.checkBox.isChecked = position == selectedOrderType
                 // A fresh listener is attached on every bind, so the closure captures this row's
-                // position.
-                viewHolder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        if (isChecked) {
-                            // Checking a row makes it the only selection. Tapping row 2 while row
-                            // 0 is selected changes the flags to [false, false, true] and reports
-                            // 2.
-                            selectedOrderType = position
-                            for (i in 0 until mCheckStateOfOrderBy.size) {
-                                mCheckStateOfOrderBy[i] = i == position
-                            }
-                            // Rebinding every row pushes the new flags into the other visible
-                            // checkboxes, which clears their ticks.
-                            notifyDataSetChanged()
-                            listener?.onOrderByChanged(this@OrderByChooseDialog, selectedOrderType)
-                        } else {
-                            // An uncheck clears the selection only when it comes from the selected
-                            // row itself. Boxes that are unticked because another row was chosen
-                            // do not reset the selection to null.
-                            selectedOrderType?.let {
-                                if (it == position) {
-                                    selectedOrderType = null
-                                    listener?.onOrderByChanged(this@OrderByChooseDialog, selectedOrderType)
-                                }
-                            }
-                        }
-                        // When the selection is null, %d formats it as the text null.
-                        Logger.log(OrderByChooseDialog.getLogTag(), String.format("select item: %d", selectedOrderType))
+                // position. It runs only when the user toggles the box.
+                viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        // Checking a row makes it the only selection. Tapping row 2 while row 0 is
+                        // selected changes selectedOrderType from 0 to 2 and reports 2.
+                        selectedOrderType = position
+                        // Rebinding compares every row with the new selection, which clears the
+                        // tick of the row chosen before.
+                        notifyDataSetChanged()
+                        listener?.onOrderByChanged(this@OrderByChooseDialog, selectedOrderType)
+                    } else if (selectedOrderType == position) {
+                        // An uncheck clears the selection only when it comes from the selected row
+                        // itself. The row chosen before keeps its tick until the next layout, and
+                        // a tap on it in that gap does not reset the new selection.
+                        selectedOrderType = null
+                        listener?.onOrderByChanged(this@OrderByChooseDialog, selectedOrderType)
                     }
-                })
+                    // When the selection is null, %d formats it as the text null.
+                    Logger.log(OrderByChooseDialog.getLogTag(), String.format("select item: %d", selectedOrderType))
+                }
                 viewHolder.container.setOnClickListener {
                     // Tapping anywhere in the row toggles the checkbox, and that fires the change
                     // listener above.
